The detail panel under the list of shows should always agree with the order data for the selected show. Today it falls out of step: an order or leietaker that arrives while the show is selected never appears, a removed one can stay on screen, and removing the selected show leaves its details behind. The Editer button can also be enabled beside empty fields, or disabled beside filled ones. Fields and button should follow every such event without the user having to select the show again, since staff may otherwise act on order details that no longer apply.

The panel shows one order at a time, and its content depends on three things: the selected show, the order that OrdreCache gives for that show, and the leietaker it gives for that order. Any of them can change while the panel is open, which is why the class listens to shows, orders and leietakere. Several of those listener methods do nothing, though, and others do only half of the job.

The plainest gap is in the arrivals. ordreAdded and leietakerAdded have empty bodies. If a show is selected before its order is in the cache, the panel is blank, and it stays blank when the order arrives. The user has to select another show and come back to see it. The same goes for an order whose leietaker comes later: the order fields are filled, but the leietaker field stays empty.

Removal has a subtler fault. ordreRemoved asks isSameOrdre, and isSameOrdre compares the event with whatever getOrdre() finds in the cache at that moment. If the cache drops the order before it tells its listeners, the lookup gives null, the comparison is false and nothing is cleared. Whether OrdreCache fires before or after the drop still has to be checked, but the panel should not depend on the answer. leietakerRemoved has the same dependency through isSameLeietaker.

Take a selected show with an order named "Sommerteater" and number "1042". The order is removed, and the cache has already let go of it when ordreRemoved runs. Under the present lines, o is null, isSameOrdre returns false, and the panel goes on showing "Sommerteater" and "1042" with the button enabled. If the cache still holds the order instead, the fields are cleared but btnEdit is not touched, so it stays enabled beside empty fields.

The button has the opposite fault as well. ordreChanged calls clear() and updateInfo(), and neither sets btnEdit. Suppose the selected show has no order, so the button is disabled, and an order then changes so that the cache now gives it for this show. isSameOrdre is true, the fields are filled, and the button stays disabled. Field content and button state are set in separate places, and only valueChanged and showChanged remember both.

The root cause is that the panel does not know what it is displaying. It can only ask what it would display now, which is the wrong question when something has just disappeared. So I remember the order and leietaker on screen in shownOrdre and shownLeietaker, and let a single method, showOrdre, set the fields, the remembered values and the button together. A null order then means a blank panel and a disabled button.

A smaller way would be to fill in the empty listener methods and add a setEnabled call where one is missing. That handles arrivals, but it leaves removal dependent on the order of events inside the cache, and it adds yet more places that must keep fields and button in agreement. Another way is to reread the cache on every event, whichever order it concerns. That fails in the other direction: if a removal is announced before the cache drops the order, rereading simply puts the removed order back on screen.

isSameOrdre and isSameLeietaker therefore accept a match with either the remembered object or the current lookup. I keep the lookup on purpose. An order that has just arrived is not on display yet, so only the cache can link it to the selected show. A changed order may also come as a new instance, and I have not confirmed how Ordre defines equals. Keeping the present comparison as the second test means that every event recognised today is still recognised.

For a removal, the match only says that the panel is affected. What to show next is whatever the cache gives now, unless that is the very object being removed. In the "Sommerteater" case the new lines match on shownOrdre and then look up the current order. Whether that gives null or the same order, showOrdre receives null, the name and number become empty and the button is disabled. If another order has already taken its place for the show, that one is displayed instead.

The leietaker side follows the same pattern, but it touches only its own field. Removing a leietaker must not blank the order, so showLeietaker sets the remembered object and the leietaker text and nothing else. On an added or changed leietaker I use the object that comes with the event, as leietakerChanged already does, so the name is right even if the cache is updated a little later.

For the second example, a show is selected whose order is unknown, so all fields are "" and the button is disabled. Then an order named "Vinterkonsert" is added, and the cache gives it for that show. Today the empty ordreAdded leaves everything as it was. With the new lines, isSameOrdre matches through the lookup, refresh() puts "Vinterkonsert" in the order field together with the number, dates and note, and the button becomes enabled. This relies on the cache storing the order before it announces it, which is probably so but worth confirming.

showRemoved needs handling too. When the removed show is the one selected, I drop the reference and blank the panel. I considered asking the container for its selection at that point, but the list behind it may be halfway through its own update, and a new selection reaches the panel through valueChanged anyway. Removing any other show has no effect here.

One detail in showOrdre matters for the keyboard. I set the button once, to its final state, instead of disabling it in clear() and enabling it again afterwards. Disabling a Swing button that has focus moves the focus away, so an order change while Editer has focus would make the user lose their place for no reason. clear() therefore resets only the texts and the remembered objects.

The constructor keeps its signature, so ShowPickGui, which puts the panel at the bottom of its layout, is unaffected. A test should pin down removal with the cache emptied both before and after the event, arrival of an order and then of its leietaker for the selected show, an order change that gives the show its first order, and removal of the selected show. Each case should check the fields and the button together, and one should confirm that events for unrelated orders leave the panel alone.

@@ -48,6 +48,13 @@
     private DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
     private Show show = null;
 
+    /**
+     * What the fields show right now. Remembered here because the cache may no longer
+     * hold an ordre or a leietaker by the time its removal is announced.
+     */
+    private Ordre shownOrdre = null;
+    private Leietaker shownLeietaker = null;
+
     public ShowDetailPanel(ShowContainer container) {
         $$$setupUI$$$();
 
@@ -83,22 +90,18 @@
     @Override
     public void valueChanged(ListSelectionEvent e) {
         if (!e.getValueIsAdjusting()) {
-            clear();
-
             show = container.getSelectedShow();
-            btnEdit.setEnabled(false);
-
-            if (show != null) {
-                btnEdit.setEnabled(getOrdre() != null);
-                updateInfo();
-            }
-        }
-    }
-
-    /**
-     * Clears the fields with data.
+            refresh();
+        }
+    }
+
+    /**
+     * Clears the fields with data, and forgets the ordre and leietaker they came from.
      */
     private void clear() {
+        shownOrdre = null;
+        shownLeietaker = null;
+
         txtLeietaker.setText("");
         txtOrdre.setText("");
         txtOrdreID.setText("");
@@ -107,8 +110,25 @@
         txtNote.setText("");
     }
 
-    private void updateInfo() {
-        Ordre ordre = OrdreCache.getInstance().getOrdre(show);
+    /**
+     * Shows what the cache holds for the selected show right now.
+     */
+    private void refresh() {
+        showOrdre(getOrdre());
+    }
+
+    /**
+     * Shows the given ordre together with its leietaker. The edit button always follows
+     * the fields: it is enabled only while there is an ordre to edit.
+     *
+     * @param ordre the ordre to show, or null to leave the panel empty
+     */
+    private void showOrdre(Ordre ordre) {
+        clear();
+
+        shownOrdre = ordre;
+        btnEdit.setEnabled(ordre != null);
+
         if (ordre != null) {
             txtOrdre.setText(ordre.getName());
             txtOrdreID.setText(ordre.getOrdreNummer());
@@ -117,11 +137,22 @@
             txtFra.setText(dateFormat.format(ordre.getFrom()));
             txtTil.setText(dateFormat.format(ordre.getTo()));
             
-            Leietaker leietaker = OrdreCache.getInstance().getLeietaker(ordre);
-
-            if (leietaker != null) {
-                txtLeietaker.setText(leietaker.getNavn());
-            }
+            showLeietaker(OrdreCache.getInstance().getLeietaker(ordre));
+        }
+    }
+
+    /**
+     * Shows the given leietaker, and leaves the fields of the ordre alone.
+     *
+     * @param leietaker the leietaker to show, or null to leave the field empty
+     */
+    private void showLeietaker(Leietaker leietaker) {
+        shownLeietaker = leietaker;
+
+        if (leietaker != null) {
+            txtLeietaker.setText(leietaker.getNavn());
+        } else {
+            txtLeietaker.setText("");
         }
     }
 
@@ -149,12 +180,28 @@
         return OrdreCache.getInstance().getOrdre(show);
     }
 
+    /**
+     * Checks if an event about the given ordre concerns this panel. That is so if the ordre
+     * is on display, or if it is the one the cache now holds for the selected show.
+     */
     private boolean isSameOrdre(Ordre ordre) {
+        if(shownOrdre != null && shownOrdre.equals(ordre)) {
+            return true;
+        }
+
         Ordre o = getOrdre();
         return o != null && o.equals(ordre);
     }
 
+    /**
+     * Checks if an event about the given leietaker concerns this panel, in the same way
+     * as for an ordre.
+     */
     private boolean isSameLeietaker(Leietaker leietaker) {
+        if(shownLeietaker != null && shownLeietaker.equals(leietaker)) {
+            return true;
+        }
+
         Leietaker lt = getLeietaker();
         return lt != null && lt.equals(leietaker);
     }
@@ -163,45 +210,56 @@
     }
 
     public void showRemoved(Partner partner, Show sh) {
+        if(show != null && show.equals(sh)) {
+            show = null;
+            showOrdre(null);
+        }
     }
 
     public void showChanged(Partner partner, Show sh) {
         if(show != null && show.equals(sh)) {
             show = sh;
-            btnEdit.setEnabled(getOrdre() != null);
-            clear();
-            updateInfo();
+            refresh();
         }
     }
 
     public void ordreChanged(Ordre ordre) {
         if(isSameOrdre(ordre)) {
-            clear();
-            updateInfo();
+            refresh();
         }
     }
 
     public void ordreAdded(Ordre ordre) {
+        if(isSameOrdre(ordre)) {
+            refresh();
+        }
     }
 
     public void ordreRemoved(Ordre ordre) {
         if(isSameOrdre(ordre)) {
-            clear();
+            // The cache may or may not have dropped the ordre already
+            Ordre current = getOrdre();
+            showOrdre(ordre.equals(current) ? null : current);
         }
     }
 
     public void leietakerChanged(Leietaker leietaker) {
         if(isSameLeietaker(leietaker)) {
-            txtLeietaker.setText(leietaker.getNavn());
+            showLeietaker(leietaker);
         }
     }
 
     public void leietakerAdded(Leietaker leietaker) {
+        if(isSameLeietaker(leietaker)) {
+            showLeietaker(leietaker);
+        }
     }
 
     public void leietakerRemoved(Leietaker leietaker) {
         if(isSameLeietaker(leietaker)) {
-             txtLeietaker.setText("");
+            // The cache may or may not have dropped the leietaker already
+            Leietaker current = getLeietaker();
+            showLeietaker(leietaker.equals(current) ? null : current);
         }
     }
 
